Live unit positions are too easy to interrupt. The socket consumer recognises events and extracts message JSON from their printed text, so a binary message raises an exception that nothing in the consumer catches, and a payload that happens to contain the wrapper text is cut short. Separately, one unit whose idplataformagps is not a number prevents every unit after it from receiving the position.

Binary messages should be ignored, text messages should be read exactly as received, and a failing unit should be reported without affecting the others. Connection closed, closing and failed handling must stay as it is.

When the session flag is "1" and the route is active, the consumer turns the event into a string with event.toString() and decides what kind of event it is from that string. If the first nine characters are "OnMessage", it treats the event as a message. Otherwise it takes the first 18 characters and compares them with three names, one of which has to be written as "OnConnectionClosin" because the cut falls one character short. This works for the ordinary cases, but it depends on how the library's classes happen to print themselves rather than on what they are.

The worst consequence is in the message branch. The code splits the string on "OnMessageReceived(message=Text(value=" and reads element 1 of the result. For an ordinary text message that element exists. A binary message also starts with "OnMessage", so it enters the same branch, but its text does not contain the Text wrapper. The split then returns a list with one element, and limpDataRecibe[1] throws an IndexOutOfBoundsException. That line runs before the try block begins, so the exception leaves accept.

HomeActivity passes this consumer alone to subscribe on observeWebSocketEvent(), with no error handler beside it. In RxJava, an exception thrown from the consumer ends that subscription and is then reported as an unhandled error. One binary frame can therefore stop all later position updates, and probably crash the app as well. The server may never send binary frames today, but the consumer should not depend on that.

The text path has a smaller flaw of its own. For OnMessageReceived(message=Text(value={"a":1})), the split and the removal of the last two characters correctly yield {"a":1}. If the payload is {"a":"OnMessageReceived(message=Text(value=x"}, the split finds the marker twice. Element 1 is then only {"a":" and, after two characters are dropped, {"a" goes to Gson. Reading the value property of the message returns the whole payload in both cases, because no wrapper has to be removed.

I therefore want to dispatch on the event type. WebSocketEvent already distinguishes OnMessageReceived, OnConnectionClosed, OnConnectionClosing and OnConnectionFailed, and the message it carries is a Message.Text when there is JSON to read. The alternative closest to the present code is to check the size of the split list before indexing it. That would avoid the exception for binary messages, but it would keep the truncation and the dependence on printed names, so I prefer to remove the text handling altogether. The only extra import is Message, from the same library.

A message that is not a Message.Text simply ends accept at that point. I keep the listaUnidades check ahead of that test, so the "Unidad Vacia " line is still printed for any message that arrives while there is no list, whatever its kind. Once the JSON is a local value, the dataRecibe field has no purpose. It is private, so no other class can be reading it, and dropping it also means that no message text is kept in the consumer between events.

The second interruption comes from the loop over the units. The position is parsed once and then passed to actualizaPosicion for each unit with a non-empty clave, but idplataformagps is converted inside the loop while the try block surrounds the whole loop. As the present comment admits, one value that does not parse as an Int skips every remaining unit. With non-empty markers and three units whose idplataformagps values are "12", "" and "15", the first unit gets the position, the second throws a NumberFormatException, and the third gets nothing. Since the list probably stays the same between messages, the third unit would miss every update, not just one.

I put a try around the single actualizaPosicion call, so in the same example the second unit prints an "Error Socket => " line and the third still receives the position. I considered toIntOrNull, but it would drop the bad unit silently and would do nothing about a null clave or an exception raised by actualizaPosicion itself. Catching around the call covers all of these. The visible difference is that several failing units now produce several error lines for one message. The surrounding try stays, because a payload that Gson cannot parse leaves no position to apply to any unit.

The connection branch keeps its behaviour: each of the three types posts the same runnable as before through runOnUiThread. WebSocketEvent is a sealed class, and recent Kotlin versions reject a when statement over a sealed type that does not cover every case. I add an else branch that does nothing, which also states explicitly that an opened event is ignored here, as it is today.

The comments have to follow the code. The header describes dispatch by toString() and unwrapping to JSON, and the comment above the loop says that remaining units are skipped. Both become false, so both need new wording. The constructor and the accept signature do not change, so the subscription in HomeActivity and the three runnables that take a SocketEventConsumer compile as they do now.

A test should first send a Message.Bytes event with an active session and a non-null listaUnidades, and check that accept returns normally and that actualizaPosicion is never called. It should then send a text event and check that the position arrives, including one whose payload contains the wrapper text. A third case should use the "12", "" and "15" units and expect calls for 12 and 15 only. Finally, each of the three connection events should post its own runnable, and an opened event should post none.

@@ -1,10 +1,10 @@
 /*
- * Receives each Scarlet WebSocket event for HomeActivity and dispatches it by the text of the
- * event's toString(). Each event first records in the SocketCreate preferences that the socket
- * works. The rest runs only while sesionBandera is "1" and the activity's route is active. Message
- * events are unwrapped to JSON, parsed into an Item_Position and applied to unit markers through
- * actualizaPosicion. Closed, closing and failed events post the matching runnable to the UI
- * thread.
+ * Receives each Scarlet WebSocket event for HomeActivity and dispatches it by its type. Each event
+ * first records in the SocketCreate preferences that the socket works. The rest runs only while
+ * sesionBandera is "1" and the activity's route is active. The JSON of a text message is parsed
+ * into an Item_Position and applied to unit markers through actualizaPosicion, and a unit that
+ * fails does not stop the others. Binary messages are ignored. Closed, closing and failed events
+ * post the matching runnable to the UI thread.
  */
 package com.renterix.trukmenusuarios
 
@@ -12,6 +12,7 @@
 import androidx.core.content.edit
 import com.renterix.trukmenusuarios.ui.BaseMain.Modelo.ModeloBaseDeDatos.Item_Position
 import com.google.gson.Gson
+import com.tinder.scarlet.Message
 import com.tinder.scarlet.websocket.WebSocketEvent
 import io.reactivex.functions.Consumer
 
@@ -19,7 +20,6 @@
     val activity: HomeActivity
 ) : Consumer<WebSocketEvent> {
     private var banSo = 0
-    private var dataRecibe: String? = null
 
     override fun accept(event: WebSocketEvent) {
 
@@ -39,42 +39,39 @@
         // a successful socket login.
         if (id == "1" && activity.rutaActiva) {
 
-            dataRecibe = event.toString()
-            // The nine-character prefix "OnMessage" matches received-message events, and any other
-            // event goes to the connection-state branch.
-            if (dataRecibe!!.substring(0, 9) == "OnMessage") {
+            // Any event that is not a received message goes to the connection-state branch.
+            if (event is WebSocketEvent.OnMessageReceived) {
                 if (activity.listaUnidades != null) {
-                    // Keep only the JSON inside the OnMessageReceived(message=Text(value=...)) wrapper
-                    val limpDataRecibe =
-                        dataRecibe!!.split("OnMessageReceived(message=Text(value=")
-                    // Dropping the last two characters removes the wrapper's closing "))", so
-                    // ...Text(value={"a":1})) becomes {"a":1}.
-                    dataRecibe =
-                        limpDataRecibe[1].substring(0, limpDataRecibe[1].length - 2)
+                    // Positions arrive as JSON text, so a binary message has nothing to apply.
+                    val mensaje = event.message as? Message.Text ?: return
                     println("INICIO data Recibe ")
 
                     try {
                         val gson = Gson()
                         val dato = gson.fromJson(
-                            dataRecibe,
+                            mensaje.value,
                             Item_Position::class.java
                         )
 
                         // The same parsed position is passed for each unit with a non-empty clave.
-                        // If idplataformagps does not parse as an Int, the exception is caught
-                        // below and the remaining units are skipped.
+                        // Each unit has its own try, so one whose idplataformagps does not parse
+                        // as an Int is reported and the remaining units still get the position.
                         activity.listaUnidades!!.datos!!.forEach {
                             if (it.clave != "") {
                                 println("Tamaño marcadores ${activity.markers1Array.size}")
                                 if (activity.markers1Array.isNotEmpty()) {
-                                    activity.actualizaPosicion(
-                                        dato,
-                                        it.idplataformagps!!.toInt(),
-                                        it.clave!!,
-                                        "bus",
-                                        activity,
-                                        false
-                                    )
+                                    try {
+                                        activity.actualizaPosicion(
+                                            dato,
+                                            it.idplataformagps!!.toInt(),
+                                            it.clave!!,
+                                            "bus",
+                                            activity,
+                                            false
+                                        )
+                                    } catch (e: Exception) {
+                                        println("Error Socket => $e")
+                                    }
                                 } else {
                                     println("Lista Unidades Vacia ${activity.markers1Array.isNotEmpty()}")
                                 }
@@ -87,13 +84,15 @@
                     println("Unidad Vacia ")
                 }
             } else {
-                // Event names are cut to 18 characters, so OnConnectionClosing appears as "OnConnectionClosin"
-                val error = dataRecibe!!.substring(0, 18)
-                // Event names that match none of the three branches are ignored.
-                when (error) {
-                    "OnConnectionClosed" -> activity.runOnUiThread(ConnectionClosedRunnable(this))
-                    "OnConnectionClosin" -> activity.runOnUiThread(ConnectionClosingRunnable(this))
-                    "OnConnectionFailed" -> activity.runOnUiThread(ConnectionFailedRunnable(this))
+                when (event) {
+                    is WebSocketEvent.OnConnectionClosed ->
+                        activity.runOnUiThread(ConnectionClosedRunnable(this))
+                    is WebSocketEvent.OnConnectionClosing ->
+                        activity.runOnUiThread(ConnectionClosingRunnable(this))
+                    is WebSocketEvent.OnConnectionFailed ->
+                        activity.runOnUiThread(ConnectionFailedRunnable(this))
+                    // Any other event, such as an opened connection, is ignored.
+                    else -> Unit
                 }
             }
         }
